A game entry's score is held only as text, so every caller that ranks or compares games has to parse it and cope with missing or non-numeric values itself. Let callers read the score as a number, with a value they choose when there is no usable one. The stored text and its accessors must stay as they are.

The class comment says that scores, like counts and times, are Strings, and that any caller that sorts or does arithmetic must parse the text and deal with null or non-numeric values. The setter simply stores what it is given. Ordering games by score is an obvious thing to want, and the raw text is a poor key for it: compared as Strings, "10.0" sorts before "9.5", because '1' precedes '9'. Each caller that notices this has to write the same parsing and its own answer for bad text.

I add one numeric reading of the score next to its accessors and leave the field a String. Changing the field's type would break callers that pass or expect text, and probably the mapping from whatever fills these objects. The caller supplies the fallback because no single value is right everywhere: a descending list may want unrated games last, while an average may want to recognise and skip them. I also avoid a get-prefixed, argument-free method, since a serializer that works from getters could take it for an extra property. The new method takes an argument and is called scoreAsDouble.

With a fallback of 0, "10.0" gives 10.0 and "9.5" gives 9.5, so they compare in the right order. Null returns 0 through an explicit check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. An empty string or "8,5" raises NumberFormatException and also returns 0. The text "NaN" is less obvious: parseDouble accepts it, as it does "Infinity", and either would upset sorting or sums, so both count as unusable. Surrounding whitespace is already tolerated by parseDouble.

The class comment needs to change too, since it tells callers they must always parse for themselves; it should except the score and keep the warning for the other text values. A test should pin down a decimal, null, empty text, a non-numeric word and "NaN", using a distinctive fallback such as -1, and check that the String getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry as a flat set of private fields, each with a matching getter and setter
  * that do no checks or conversion. Almost every value is stored as a String, counts, scores and
- * times included. Any caller that sorts or does arithmetic on them must parse the text and handle
- * null or non-numeric values itself. Only is_beta and is_jiasu are ints.
+ * times included. scoreAsDouble reads the score as a number; any caller that sorts or does
+ * arithmetic on the other text values must parse them and handle null or non-numeric values
+ * itself. Only is_beta and is_jiasu are ints.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -55,6 +56,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as a number, for sorting or arithmetic. Returns fallback when the score is
+	 * null, is not numeric, or parses to NaN or an infinity.
+	 */
+	public double scoreAsDouble(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getLoadnum() {
 		return loadnum;
 	}
